Every CaseBuildComposite allocates eight child objects as soon as it is constructed: six ArrayLists, a CaseTypeData and a CaseMethodComposite. The loader and the template handling build these composites in bulk and then replace most children through the setters, so those defaults are thrown away at once. Building composites should allocate only what is actually used. Everything callers see must stay as it is today. A getter still returns an empty, mutable value until something is stored, a stored null stays null, and the serialized form keeps its fields and values.

Today every field of the composite that holds a child gets its value from a field initializer. caseTypeData gets a fresh CaseTypeData, updateMethod gets a fresh CaseMethodComposite, and caseTypeRelations, caseTimestampConnections, caseOperationList, customCaseOperationList, caseTypeNotInCheckList and caseTypeInCheckList each get a new ArrayList. That is eight objects per composite, plus whatever the two child constructors allocate in turn, before any caller has done anything. The class javadoc states the contract that results: getters return empty values until a setter stores something else.

The cost is on the path that builds composites. The template timestamp handling reads the timestamp list, builds a new list for the case, and hands it back through setCaseTimestampConnections. The default list created in the constructor is therefore only read and dropped. A loader that fills a composite from configuration probably does the same with every collection, so most defaults end up as garbage. A composite is built per case type and, through the template handling, probably per case as well. That allocation is repeated far more often than it is used.

What I want is to create each default only when a getter is called and nothing has been stored yet. The difficult part is keeping the present contract exactly. The javadoc on setCaseTypeRelations says setters store null as given, so after setCaseOperationList(null) the getter has to return null and must not quietly produce a new empty list. A plain "if the field is null, allocate" getter would break that. I need to know whether a null field means "never touched" or "explicitly set to null".

I use one private transient int, assignedChildren, with one bit per child and a private static final constant for each bit. Each setter stores the value as before and then sets its bit. Each getter calls a small private helper, needsDefault. That helper is true only when the field is null and the bit is clear. In that case the getter creates the same default the initializer used to create, stores it in the field and returns it. Later calls find the field non-null and return the same live object, so callers that add to the returned collection still change the composite. The getUpdateMethod comment about returning the live object stays true.

I prefer a bitmask to eight boolean fields because the state is a single word. A setter costs one OR and the getter check costs one AND next to the null test. I prefer it over handing out a shared immutable empty collection because callers mutate what the getters return. A shared Collections.emptyList would throw on add, and a shared mutable list would leak entries between composites.

Serialization needs care, because this is a Serializable configuration object and saved or transmitted composites may depend on the layout. The non-transient fields keep their names and types. The new state is a private transient field and private static constants, and Java's default serial version computation ignores both kinds. Values still have to match, though. Under the present code, a composite that nobody touched serializes with empty lists and default children. If the untouched fields were now simply written as null, a reader running the present class would get nulls where it always got empty values. So a private writeObject first calls the eight getters, which creates any defaults that are still missing, and then calls defaultWriteObject. The stream then holds the same field values it holds today.

Reading needs the opposite step. After defaultReadObject the transient mask is zero. If a stored field was an explicit null, a getter would wrongly replace it with an empty default. A private readObject therefore sets every bit after reading, so the values from the stream are treated as stored, nulls included. This matches today's behaviour, where deserialization restores whatever was written and no initializer runs for the fields of a Serializable class.

Take a composite that is constructed and then receives only setCaseTimestampConnections(newList). Under the present lines the constructor allocates CaseTypeData, CaseMethodComposite and six ArrayLists, and the timestamp ArrayList is discarded right away. Under the new lines the constructor allocates none of them. The setter stores newList and sets its bit. A following getCaseTypeData() creates one CaseTypeData on demand, and the other six children are never created if nobody asks for them. getCaseTimestampConnections() returns newList in both versions.

Now take setCaseOperationList(null) followed by getCaseOperationList(). Today the getter returns null. With the new code the bit for caseOperationList is set and the field is null, so needsDefault is false and the getter again returns null. A fresh composite on which getCustomCaseOperationList() is called twice returns an empty ArrayList both times, and it is the same instance both times, as today.

Several other things have to change with it. The class javadoc says every collection and child object starts non-null, which is no longer true of the fields. I reword it to say that the getters create the empty defaults on first use. The one-line getCaseTypeRelations has to become a normal block so it can hold the check. The imports gain IOException, ObjectInputStream and ObjectOutputStream for the serialization hooks. The field comments describing each child stay valid. The comment that the in-check list is empty by default stays valid too, because that is what its getter returns.

There is one behavioural difference I have to weigh. The fields are protected, so a subclass that reads them directly, instead of going through the getters, would now see null before first access. Probably nothing in the program reads these fields past the getters. Callers in the service layer use getCaseTimestampConnections, getCaseTypeData and getUpdateMethod. This still has to be checked across subclasses before the change lands. Thread safety does not get worse. The present getters are unsynchronised on a mutable object, and a composite is probably built and filled by one thread. Two threads that race on the first getter call could in theory each create a default, which is the same class of hazard that the setters already have. hasOverriddenOperation, the overridden-operation flag, caseDateCheck and logInfo are untouched.

Tests should pin down the contract rather than the mechanism. A fresh composite must return non-null empty collections and non-null children from every getter, and repeated calls must return the same instance. After each setter stores null, the matching getter must return null. After a setter stores a list, the getter must return that exact list. A round trip through ObjectOutputStream and ObjectInputStream must preserve three cases: an untouched composite comes back with empty lists, a composite with an explicit null comes back with null in that field, and the deserialized composite still honours setters and getters. A test that checks the declared serializable fields against the present set guards the stored layout.

@@ -1,39 +1,56 @@
 package com.norlelor.wms.casehandling.model.config.casebuild;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Serializable build configuration of one case type. Every collection and child object starts
- * non-null, so getters return empty values until a setter stores something else.
+ * Serializable build configuration of one case type. Every collection and child object is
+ * created empty by its getter on first use, so getters return empty values until a setter
+ * stores something else; children that are never asked for are never allocated.
  */
 public class CaseBuildComposite implements Serializable {
 	
 	// will include the name, shortname and info
-	protected CaseTypeData caseTypeData = new CaseTypeData();
+	protected CaseTypeData caseTypeData;
 
 	// will contain all the relations for this CT, the filter for this is the caseTypeData id:
-	protected Collection caseTypeRelations = new ArrayList();
+	protected Collection caseTypeRelations;
 	
 	// includes the definition of one timestamp
-	protected Collection<CaseTimestampConnectionComposite> caseTimestampConnections = new ArrayList<CaseTimestampConnectionComposite>();
+	protected Collection<CaseTimestampConnectionComposite> caseTimestampConnections;
 
 	// details for one method
-	protected CaseMethodComposite updateMethod = new CaseMethodComposite();
+	protected CaseMethodComposite updateMethod;
 	
 	// list of operations for edit operations
-	protected Collection caseOperationList = new ArrayList();
+	protected Collection caseOperationList;
 	
 	// list of custom operations for this Case Type
-	protected Collection customCaseOperationList = new ArrayList();
+	protected Collection customCaseOperationList;
 	
 	// not in checks for the case type , since this will be a list also
-	protected Collection caseTypeNotInCheckList = new ArrayList();
+	protected Collection caseTypeNotInCheckList;
 	/**
 	 * Counterpart of the not-in check list above, also empty by default.
 	 */
-	protected Collection caseTypeInCheckList = new ArrayList();
+	protected Collection caseTypeInCheckList;
+
+	// one bit per child above: a set bit means a setter (or deserialization) stored the value,
+	// a clear bit with a null field means the getter still has to create the empty default
+	private static final int CASE_TYPE_DATA = 1;
+	private static final int CASE_TYPE_RELATIONS = 1 << 1;
+	private static final int CASE_TIMESTAMP_CONNECTIONS = 1 << 2;
+	private static final int UPDATE_METHOD = 1 << 3;
+	private static final int CASE_OPERATION_LIST = 1 << 4;
+	private static final int CUSTOM_CASE_OPERATION_LIST = 1 << 5;
+	private static final int CASE_TYPE_NOT_IN_CHECK_LIST = 1 << 6;
+	private static final int CASE_TYPE_IN_CHECK_LIST = 1 << 7;
+	private static final int ALL_CHILDREN = (1 << 8) - 1;
+	private transient int assignedChildren = 0;
 	
 	// used for case search
 	protected boolean caseDateCheck = false;
@@ -49,67 +66,101 @@
 	
 	// getters and setters for caseTypeData
 	public CaseTypeData getCaseTypeData() {
+		if (needsDefault(caseTypeData, CASE_TYPE_DATA)) {
+			caseTypeData = new CaseTypeData();
+		}
 		return caseTypeData;
 	}
 	public void setCaseTypeData(CaseTypeData caseTypeData) {
 		this.caseTypeData = caseTypeData;
+		assignedChildren |= CASE_TYPE_DATA;
 	}
 
 	// getters and setters for caseTypeRelations
-	public Collection getCaseTypeRelations() { return caseTypeRelations; }
+	public Collection getCaseTypeRelations() {
+		if (needsDefault(caseTypeRelations, CASE_TYPE_RELATIONS)) {
+			caseTypeRelations = new ArrayList();
+		}
+		return caseTypeRelations;
+	}
 	/**
 	 * Setters keep the passed collection itself, not a copy, and store null as given.
 	 */
 	public void setCaseTypeRelations(Collection caseTypeRelations) {
 		this.caseTypeRelations = caseTypeRelations;
+		assignedChildren |= CASE_TYPE_RELATIONS;
 	}
 
 	// getters and setters for caseTimestampConnections
 	public Collection<CaseTimestampConnectionComposite> getCaseTimestampConnections() {
+		if (needsDefault(caseTimestampConnections, CASE_TIMESTAMP_CONNECTIONS)) {
+			caseTimestampConnections = new ArrayList<CaseTimestampConnectionComposite>();
+		}
 		return caseTimestampConnections;
 	}
 	public void setCaseTimestampConnections(Collection<CaseTimestampConnectionComposite> caseTimestampConnections) {
 		this.caseTimestampConnections = caseTimestampConnections;
+		assignedChildren |= CASE_TIMESTAMP_CONNECTIONS;
 	}
 
 	// getters and setters for caseOperationList and customCaseOperationList
 	public Collection getCaseOperationList() {
 		// Raw collections, so element types are not checked at compile time.
+		if (needsDefault(caseOperationList, CASE_OPERATION_LIST)) {
+			caseOperationList = new ArrayList();
+		}
 		return caseOperationList;
 	}
 	public void setCaseOperationList(Collection caseOperationList) {
 		this.caseOperationList = caseOperationList;
+		assignedChildren |= CASE_OPERATION_LIST;
 	}
 	public Collection getCustomCaseOperationList() {
+		if (needsDefault(customCaseOperationList, CUSTOM_CASE_OPERATION_LIST)) {
+			customCaseOperationList = new ArrayList();
+		}
 		return customCaseOperationList;
 	}
 	public void setCustomCaseOperationList(Collection customCaseOperationList) {
 		this.customCaseOperationList = customCaseOperationList;
+		assignedChildren |= CUSTOM_CASE_OPERATION_LIST;
 	}
 
 	// getters and setters for updateMethod
 	public CaseMethodComposite getUpdateMethod() {
 		// Returns the live object, so edits to it change this composite.
+		if (needsDefault(updateMethod, UPDATE_METHOD)) {
+			updateMethod = new CaseMethodComposite();
+		}
 		return updateMethod;
 	}
 	public void setUpdateMethod(CaseMethodComposite updateMethod) {
 		this.updateMethod = updateMethod;
+		assignedChildren |= UPDATE_METHOD;
 	}
 
 	// getters and setters for caseTypeNotInCheckList
 	public Collection getCaseTypeNotInCheckList() {
+		if (needsDefault(caseTypeNotInCheckList, CASE_TYPE_NOT_IN_CHECK_LIST)) {
+			caseTypeNotInCheckList = new ArrayList();
+		}
 		return caseTypeNotInCheckList;
 	}
 	public void setCaseTypeNotInCheckList(Collection caseTypeNotInCheckList) {
 		this.caseTypeNotInCheckList = caseTypeNotInCheckList;
+		assignedChildren |= CASE_TYPE_NOT_IN_CHECK_LIST;
 	}
 	
 	// getters and setters for caseTypeInCheckList
 	public Collection getCaseTypeInCheckList() {
+		if (needsDefault(caseTypeInCheckList, CASE_TYPE_IN_CHECK_LIST)) {
+			caseTypeInCheckList = new ArrayList();
+		}
 		return caseTypeInCheckList;
 	}
 	public void setCaseTypeInCheckList(Collection caseTypeInCheckList) {
 		this.caseTypeInCheckList = caseTypeInCheckList;
+		assignedChildren |= CASE_TYPE_IN_CHECK_LIST;
 	}
 	
 	// getters and setters for caseDateCheck
@@ -141,4 +192,28 @@
     public boolean hasOverriddenOperation() {
         return this.overriddenOperation;
     }
+
+	// true if the child still needs its empty default: never stored and not yet created
+	private boolean needsDefault(Object child, int bit) {
+		return child == null && (assignedChildren & bit) == 0;
+	}
+
+	// writes the same fields as always, with untouched children as their empty defaults
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getCaseTypeData();
+		getCaseTypeRelations();
+		getCaseTimestampConnections();
+		getUpdateMethod();
+		getCaseOperationList();
+		getCustomCaseOperationList();
+		getCaseTypeNotInCheckList();
+		getCaseTypeInCheckList();
+		out.defaultWriteObject();
+	}
+
+	// values read from the stream count as stored, nulls included
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		assignedChildren = ALL_CHILDREN;
+	}
 }
